The test runner can start a local news API that answers well, but nothing for the other two cases the widget and TV tests check: a backend that fails and one that answers late. Each of those tests builds its own failing or slow server and points the app at it, which repeats setup and lets the servers drift apart. The runner should also offer a server that answers every request with a chosen HTTP error status, and one that serves the same news content as today's API with every body held back for a chosen delay. The existing API and its answers must not change.

Today `api()` does four things in one block. It creates a `MockWebServer`, reads the launcher PNG from the main resources, and installs an anonymous `Dispatcher`. It then calls `serve(server)` so the app's `MainApplication.service` goes through an OkHttp interceptor that rewrites every request to the local host and port. The dispatcher returns the PNG bytes for any path ending in ".png". For any other path it chooses "zodiac", "video" or "news" by substring, loads `/api/<name>.json` from the test classpath and replaces `IMAGE` with `server.url("/img")`. Everything about answering a request lives inside that anonymous class, so it can't be reused.

The tests that check error and latency behaviour use `HostRunner.serve(failing)` and `HostRunner.serve(slow)`. So they build their own servers, probably one answering with an error and one holding its answer back, and hand them to `serve`. The runner is the natural owner of these stand-ins, the same way it owns the good API. Left to each test, a slow server either serves no real content, so the app never gets past the loading state, or it repeats the resource loading that `api()` already does.

I want two more factories next to `api()`. The first, `failing(int status)`, answers every request with that status and no body. It doesn't need the PNG or the resources, so it throws no checked exception. The second, `slow(Duration delay)`, answers exactly like `api()` but holds each body back for the delay. Both call `serve` before returning, as `api()` does, so a test gets a server the app already talks to. `serve` keeps its signature and behaviour, because tests still call it directly when they switch from one server to another.

To share content between `api()` and `slow`, I move the dispatcher out of `api()`. A private `news(server, delay)` reads the PNG once and returns a `Dispatcher`. A private `answer(server, png, request)` holds the path logic unchanged: the ".png" check, the substring choice of resource, and the `IMAGE` replacement with `server.url("/img")`. The dispatcher returns `answer(...)` with `setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS)` applied. `api()` becomes `news(server, Duration.ZERO)` plus `serve` and `return`. A zero body delay is the same as no delay, so `api()` answers exactly as before.

I could have added a parameter to `api()` instead, or a mode enum. But the callers pass nothing to `api()`, and every existing line has to compile and behave the same. A second method with its own name reads better in a test than `api(Duration.ofSeconds(2))`. "failing" can't share that signature anyway, since it has nothing to do with the news content. So three small public factories over one shared dispatcher is the shape the file itself suggests.

I use `setBodyDelay` rather than delaying the dispatcher thread. MockWebServer applies the body delay on its own connection thread after the headers go out. The app's OkHttp call then sees a response whose body arrives late. Retrofit probably reads and converts the body before it calls back, so the app's callback is held back by the delay, which is what a slow backend looks like to the app. Sleeping inside `dispatch` would hold back the headers as well as the body, whereas `setBodyDelay` sends the headers at once and delays only the body. The import this needs is `java.util.concurrent.TimeUnit`, next to the existing `java.time.Duration`.

Here is an example. A request for "/api/horoscope?day=1" goes to `api()` now and gets `zodiac.json` at once, with `IMAGE` replaced by something like "http://localhost:PORT/img". After the change `api()` gives the same body at once. `slow(Duration.ofSeconds(2))` gives the same body, sent two seconds after the headers. A request for "/img/full1.png" on either server gets the launcher PNG, delayed by the same amount on the slow one. On `failing(503)` both requests get status 503 with an empty body. Each request still counts in `getRequestCount()`, so `await(() -> failing.getRequestCount() > 0)` keeps working with a runner-made server.

There are a few edge cases. A slow delay longer than the 10-second window in `await` makes any wait on the answer time out. That is the test's choice to make, and I don't change the ceiling. `await` also moves the main looper's clock with `idleFor`, but the body delay is real time on the server thread and doesn't depend on it. So the delay is honoured however fast the looper clock advances. A negative `Duration` would give a negative millisecond value. I don't guard against that, since tests pass literal delays.

Shutdown stays with the tests. Every factory returns the server, and the caller shuts it down as it does with the result of `api()` today. A slow server shut down mid-delay simply drops its connection, and the app probably treats that as a failure. That is harmless at the end of a test.

The PNG is still read from "src/main/res/mipmap/ic_launcher.png" relative to the working directory, as before. Reading it in `news` instead of `api()` keeps it read once per server, not per request. `slow` therefore throws `IOException` just as `api()` does. `failing` doesn't touch the file, so a test using only it has no checked exception to declare.

The class comment says how the runner hosts the app. It doesn't mention the servers, but it's the first thing a reader of a test sees when following `@RunWith(HostRunner.class)`. I add one sentence saying that local servers stand in for the news API, answering well, late or with an error. The `api()` comment stays true as it stands. The new factories get short comments of their own in the same style, and the private helpers carry the description of the content.

A test of the runner itself should pin down a few things. `api()` and `slow` answer the same path with the same body. `slow` does not deliver the body before its delay. `failing(status)` reports that status for an image path as well as an API path. `serve` followed by `failing` leaves the app pointed at the failing server. The existing widget and TV tests should later be able to drop their own server setup in favour of these factories without changing any assertion. That swap belongs to those files, not to this one.

Nothing else in the runner changes. `beforeTest`, the provider lifecycle, the interceptor in `serve` and the polling in `await` keep their lines. The dispatcher's routing by "horoscope" and "ressort_list" is carried over word for word into `answer`, so no route moves.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import krone.at.base.util.RestManager;
@@ -42,7 +43,8 @@
 /**
  * Robolectric, the app's host here. SoLoader cannot load native libraries in a JVM, so its own test
  * mode is switched on before the app is created from the manifest, and Retrofit is shown the
- * Android VM it looks for; the rest of the app runs as it is.
+ * Android VM it looks for; the rest of the app runs as it is. Local servers stand in for the news
+ * API, answering well, late or with an error.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -102,19 +104,29 @@
      */
     public static MockWebServer api() throws IOException {
         MockWebServer server = new MockWebServer();
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        server.setDispatcher(news(server, Duration.ZERO));
+        serve(server);
+        return server;
+    }
+
+    /**
+     * The same local news API, but every body follows its headers only after the delay, as over a
+     * poor connection; the app's answers arrive that much later.
+     */
+    public static MockWebServer slow(Duration delay) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(news(server, delay));
+        serve(server);
+        return server;
+    }
+
+    /** A local server answering every request, images too, with the status and no body, as a broken backend. */
+    public static MockWebServer failing(int status) {
+        MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.endsWith(".png")) return new MockResponse().setBody(new Buffer().write(png));
-                String resource = path.contains("horoscope") ? "zodiac" : path.contains("ressort_list") ? "video" : "news";
-                try (InputStream json = HostRunner.class.getResourceAsStream("/api/" + resource + ".json")) {
-                    return new MockResponse().setBody(new String(json.readAllBytes(), StandardCharsets.UTF_8)
-                            .replace("IMAGE", server.url("/img").toString()));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                return new MockResponse().setResponseCode(status);
             }
         });
         serve(server);
@@ -131,4 +143,28 @@
             Thread.sleep(10);
         }
     }
+
+    /** Answers from the test resources as the server's own API, each body held back for the delay. */
+    private static Dispatcher news(MockWebServer server, Duration delay) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer(server, png, request).setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
+    /** Videos, horoscopes or a ressort's news by the query, with IMAGE as the server's address, or the PNG. */
+    private static MockResponse answer(MockWebServer server, byte[] png, RecordedRequest request) {
+        String path = request.getPath();
+        if (path.endsWith(".png")) return new MockResponse().setBody(new Buffer().write(png));
+        String resource = path.contains("horoscope") ? "zodiac" : path.contains("ressort_list") ? "video" : "news";
+        try (InputStream json = HostRunner.class.getResourceAsStream("/api/" + resource + ".json")) {
+            return new MockResponse().setBody(new String(json.readAllBytes(), StandardCharsets.UTF_8)
+                    .replace("IMAGE", server.url("/img").toString()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
